The input layout can only check its field at the end, through its finishing validators, when a screen calls the verify method. While the user types, any error is simply wiped away, so rules that should be visible immediately (a field that must not be empty, a character limit, digits only) have no way to warn the user until the form is submitted. I want the layout to also accept validators that check the text on every change and show their error at once. A field that shows such an error must not pass the final verification either. Screens that use only finishing validators must behave exactly as they do now.

The layout wraps one EditText and keeps a single list of validators, `finishingValidators`. `verifyFieldWithAllFinishingValidators(boolean showError)` walks that list, asks each validator for a `ValidatorResponse` on the current text, optionally puts the response's error into `tvError`, and returns false at the first invalid response. The layout is also the field's TextWatcher and focus listener. `onFocusChange` clears the error when the field gains focus, and `onTextChanged` clears it unconditionally on every keystroke. Typing is therefore only ever a way to make an error disappear, never a way to get feedback.

That is the gap. The checking machinery already exists in the file: validators, responses, a place to show the error. Nothing ties it to the moment the text changes. A screen that wants a live rule has to attach its own TextWatcher and call `setError` itself. When it does, it races the layout's own `onTextChanged`, which clears the error, and the result depends on the order the watchers were registered in. That is fragile, and it duplicates the loop that already lives in the verify method.

The plan is a second list, `typingValidators`, next to `finishingValidators`, with the same kind of public surface callers already know. There is an add method, a set method that replaces everything with one validator (mirroring `setFinishingValidator`), and a method that clears the list so a screen can stop live checking. Registration reads the same way as for finishing validators, and the existing methods keep their names and behaviour. Callers add validators one by one with `addFinishingValidator` and also replace them wholesale with `setFinishingValidator`, so both styles are worth offering.

`onTextChanged` keeps clearing the error as its first step, so the documented rule "typing clears the error" still holds whenever the new text is acceptable. It then runs the typing validators against `s.toString()`. The first one that answers invalid gets its error shown through `setError(response.getError())`, and the loop stops there. Only one message fits under the field, and the first failing rule is the most useful one to show. That matches the "stops at the first failing validator" contract of the verify method. I call `setError(response.getError())` exactly as the verify loop already does, so whatever type `getError()` returns, the same overload is picked as today.

I considered reusing the verify loop inside `onTextChanged` with `showError` set to true. That loop calls `setError(response.getError())` for passing validators too. It only works cleanly if a passing response carries a null error, which is probably true but is not something I want live typing to depend on. Clearing first and showing only a failing response is explicit and does not depend on that detail.

The second question is what the final check does with the typing validators. If `verifyFieldWithAllFinishingValidators` ignored them, a form could submit while a red "must not be empty" message is still visible under the field, which is contradictory. So the verify method runs the typing validators first and the finishing validators after them. It stops at the first failure across both, and with `showError` false it still leaves the visible error alone. The method name says "finishing", so I update its javadoc to state plainly that the typing validators are checked first. Renaming it is not an option: screens call it by that name.

To avoid writing the loop twice, I move the body of the verify method into a private helper, `verifyWith(List<TextValidator>, boolean)`. The public method becomes `verifyWith(typingValidators, showError) && verifyWith(finishingValidators, showError)`. The `&&` keeps the "stop at the first failure" rule across the two lists: if a typing validator fails, no finishing validator runs and its error never overwrites the live one. The helper reads `editText.getText().toString()` once per list instead of once per validator. Validators only inspect the string, so this changes no result.

Compatibility is the main constraint. Every existing screen registers only finishing validators. For them `typingValidators` is empty, the first `verifyWith` returns true without calling `setError`, and the second call does exactly what the old loop did: same order, same `setError` calls, same return value. `onTextChanged` with an empty list calls `setError(null)` and nothing more, as before. `onFocusChange` is untouched, so the registration fragment that forwards its own focus events to the layout still clears the error on focus gain. `verifyFieldWithAllFinishingValidators()` without arguments still delegates with `true`.

Here is an example. Take a field with `addTypingValidator(new ValidatorEmptyText("Fill it in"))` and no finishing validators. The user types "a" and then deletes it. Today the second `onTextChanged` sees "" and clears the error, so nothing is shown. With the new lines it clears the error, runs the validator on "", which probably answers invalid with "Fill it in", and shows that text under the field. The user types "b" and the error is cleared again, because the validator passes. If the screen calls the verify method while the field is empty, it now returns false and shows "Fill it in". Before, with no finishing validators, it returned true.

Here is a second example: a layout with only `addFinishingValidator(new ValidatorEmptyText("Fill it in"))`, the setup the unit test uses. Verifying with an empty field returns false and shows the message both before and after the change. Typing any character clears it, both before and after. Nothing differs, and that is the property the existing test protects.

There are edge cases. `setText` called from code also fires `onTextChanged`, so typing validators run on programmatic text too. I think that is right, because the shown error should always describe the current text. A screen that pre-fills an empty value and uses an emptiness rule as a typing validator will show the error straight away. That is a consequence of choosing a typing validator rather than a finishing one, and the javadoc on the add method says the error appears right away. Focus gain still clears the error even if a typing validator would reject the current text. The next keystroke re-evaluates it, which keeps the current focus behaviour intact. If a failing response carries a null error, `setError(null)` hides the message. The field still fails verification, which is the same situation the finishing loop already has today. Clearing the typing validators does not hide an error already on screen; the next change or focus gain does. I note that in the clear method's javadoc rather than forcing a `setError(null)` that a caller may not expect.

The class javadoc currently says that focusing or typing clears the error. After this change it is only half true, so I rewrite it to say that typing clears the error unless a typing validator rejects the new text, in which case that validator's error appears at once. I also document `onTextChanged` itself, since it is now more than a one-line reset.

Tests should pin down several things. A typing validator's error appears after a text change to invalid text and disappears after a change to valid text. With several typing validators, only the first failing one's message is shown. The verify method returns false when a typing validator fails even though every finishing validator would pass, and in that case the finishing validator's error is not shown. With `showError` false, the visible error is unchanged. A layout with no typing validators keeps today's results in every existing case, including the current test that expects false on an empty field and true after filling it.

@@ -20,11 +20,13 @@
 
 /**
  * A vertical layout around one EditText (its child in the layout file) that checks the field
- * with its finishing validators and shows the error under it. Focusing the field or typing
- * clears the error.
+ * with its finishing validators and shows the error under it. Focusing the field clears the
+ * error. Typing clears it too, unless one of the typing validators rejects the new text: then
+ * that validator's error is shown at once, while the user is still typing.
  */
 public class Inputlayout extends LinearLayout implements TextWatcher, View.OnFocusChangeListener {
     private final List<TextValidator> finishingValidators = new ArrayList<>();
+    private final List<TextValidator> typingValidators = new ArrayList<>();
     private EditText editText;
     private TextView tvError;
 
@@ -69,18 +71,48 @@
         finishingValidators.add(validator);
     }
 
+    /**
+     * Adds a validator that checks the text on every change. The first one that fails shows its
+     * error right away. Finishing checks also run these before the finishing validators.
+     */
+    public void addTypingValidator(TextValidator validator) {
+        typingValidators.add(validator);
+    }
+
+    /**
+     * Replaces all typing validators with this one.
+     */
+    public void setTypingValidator(TextValidator validator) {
+        typingValidators.clear();
+        typingValidators.add(validator);
+    }
+
+    /**
+     * Stops checking the text while typing. An error already shown stays until the next change
+     * or until the field gains focus.
+     */
+    public void clearTypingValidators() {
+        typingValidators.clear();
+    }
+
     public boolean verifyFieldWithAllFinishingValidators() {
         return verifyFieldWithAllFinishingValidators(true);
     }
 
     /**
+     * Checks the field with the typing validators first, then with the finishing validators.
      * Stops at the first failing validator; true when all pass.
      *
      * @param showError false checks the field without showing its error
      */
     public boolean verifyFieldWithAllFinishingValidators(boolean showError) {
-        for (TextValidator validator : finishingValidators) {
-            ValidatorResponse response = validator.isValidText(editText.getText().toString(), getContext());
+        return verifyWith(typingValidators, showError) && verifyWith(finishingValidators, showError);
+    }
+
+    private boolean verifyWith(List<TextValidator> validators, boolean showError) {
+        String text = editText.getText().toString();
+        for (TextValidator validator : validators) {
+            ValidatorResponse response = validator.isValidText(text, getContext());
             if (showError) setError(response.getError());
             if (!response.isValid()) {
                 return false;
@@ -113,9 +145,21 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
+    /**
+     * Clears the error, then shows the error of the first typing validator that rejects the new
+     * text, if any.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         setError(null);
+        String text = s.toString();
+        for (TextValidator validator : typingValidators) {
+            ValidatorResponse response = validator.isValidText(text, getContext());
+            if (!response.isValid()) {
+                setError(response.getError());
+                return;
+            }
+        }
     }
 
     @Override
